The class selection screen accepts more than one class choice. After a player clicks a class button, all five class buttons stay active. A double click, or a click on another class, sends a further selection message and runs the handler again from the same screen. So a player can pick mage and then tank in one sitting, with no sign that the first choice already went through.

Each screen should send exactly one class choice. After that, the five class buttons should look and act disabled, including after the screen rebuilds itself. The information button should keep working as often as the player likes.

Today every button in m_7856_ has a lambda with the same two lines. It sends a ClassSelectionGUIButtonMessage with the button's id to the server, then calls ClassSelectionGUIButtonMessage.handleButtonAction with the same id on the client. Nothing in the screen records that a choice was made, and nothing changes on the buttons afterwards. The screen also stays open after a click, because no lambda closes it. All six buttons therefore stay clickable for as long as the screen is shown.

For the information button (id 5) that is right: it is not a choice. For ids 0 to 4 it is a bug. The screen's whole purpose is to pick one class, yet it lets the player send several picks in a row. Take a player who clicks mage and then tank. The server receives a message with id 0 and then one with id 3. The local handler also runs twice, once with 0 and once with 3. A quick double click on mage sends id 0 twice. Whether the server copes with a second selection depends on the handler, which probably assumes it is called once per choice. The screen should not rely on that.

What I want is a per-screen lock. The first class click sends its message and runs the handler exactly as today, with the same message and the same order of send then local call. It then marks the screen as having a choice and deactivates the five class buttons. Any later click on those buttons does nothing. The information button is left out of the lock.

I considered closing the screen after a choice, since the Escape handler already shows how with m_6915_ on the player. But that changes what the player sees in a way the task does not ask for. It would also take away the information button right when a player might want it. I also considered a flag check inside each lambda without touching the buttons. That stops the extra messages but gives no feedback, so the buttons still look clickable. Deactivating the buttons through their active field, f_93623_, gives the standard greyed-out look. An inactive widget also ignores mouse clicks and keyboard activation, so focus plus Enter or Space is covered as well.

I still keep the flag as the real guard. The helper that sends the choice returns early once the flag is set. A second path into it therefore cannot send again, even if a button were somehow re-enabled. The flag is set before the message is sent, so the lock holds from the first moment.

The flag is an instance field, not an entry in the static guistate map. That map is shared by every instance of the screen and outlives it. A choice stored there would lock the buttons of every screen opened later, which would break the case where the game legitimately opens the selection again. As an instance field, a fresh screen starts unlocked and one screen can never send two choices.

There is one edge case I must handle explicitly. m_7856_ runs again when the screen is rebuilt, for example after a window resize. Each run creates new Button objects, which start active, and replaces the fields and the guistate entries. Without care, a resize after a choice would silently unlock the class buttons. So the end of m_7856_ reapplies the lock when the flag is already set. The locking helper null-checks each button, because the fields are null until m_7856_ first runs. That fits the existing comment on the fields.

To keep the five lambdas from repeating the lock logic, they call one private helper with their id: chooseClass(0) for mage, up to chooseClass(4) for archer. The mapping from button to id does not change. The information lambda keeps its direct send and local handler call. I update the comment above it to say why it bypasses the helper and so stays usable after a choice. The comment above the mage button gets a sentence saying that ids 0 to 4 go through the helper. I also extend the header comment of the class so it no longer implies that every button can send freely.

For a concrete example under the new lines, take the same mage-then-tank sequence. The mage click sends id 0 and runs the handler once with 0. The flag becomes true, and mage, beserker, healer, tank and archer all get f_93623_ set to false. The tank click is then ignored by the widget itself, so no message with id 3 is sent and the handler is not called with 3. Clicking the information button afterwards sends id 5 each time, as now.

For a second example, take a player who clicks healer and then resizes the window. The rebuild creates five fresh class buttons. The final check in m_7856_ finds the flag set and deactivates them again, while the new information button stays active. If the player instead closes the screen and the game opens a new one, that instance starts with the flag false and all buttons active.

Nothing a caller relies on changes. The constructor signature used by the screen registration is the same. The type of the open screen is still ClassSelectionGUIScreen. The guistate keys and the button field names are unchanged. The message class and its ids are untouched. Only the number of class messages a single screen can produce drops from unbounded to one.

A test should open the screen and trigger the onPress of one class button. It should then check that the five class buttons report inactive and that the information button is still active. Calling onPress on a second class button directly must not send another message. A further case should re-run m_7856_ after a choice and confirm the rebuilt class buttons are still inactive. A fresh screen instance should show all six buttons active.

@@ -3,7 +3,9 @@
  * draws a background and a title, and builds six buttons. Each button sends a
  * ClassSelectionGUIButtonMessage carrying its own id, 0 to 5, and calls the same handler locally.
  * So the id is the only thing that distinguishes one choice from another. All six buttons are also
- * stored in the menu's static guistate map.
+ * stored in the menu's static guistate map. Only the first class choice (ids 0 to 4) made in a
+ * screen is sent; after it the five class buttons are disabled, while the information button
+ * keeps working.
  */
 package net.mcreator.skyrealsm.client.gui;
 
@@ -42,6 +44,12 @@
 	Button button_tank;
 	Button button_archer;
 	Button button_infomation;
+	/**
+	 * Set once a class button (ids 0 to 4) has sent its choice. It lives as long as this screen
+	 * instance, so a rebuild of the buttons keeps the choice locked, and a newly opened screen starts
+	 * unlocked again.
+	 */
+	private boolean classChosen = false;
 
 	public ClassSelectionGUIScreen(ClassSelectionGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,46 +101,67 @@
 				-3407872, false);
 	}
 
+	/**
+	 * Sends a class choice (ids 0 to 4) and runs the handler locally, then locks the class buttons so
+	 * the same screen cannot send a second choice. Calls after the first choice do nothing.
+	 */
+	private void chooseClass(int id) {
+		if (classChosen)
+			return;
+		classChosen = true;
+		SkyrealmsMod.PACKET_HANDLER.sendToServer(new ClassSelectionGUIButtonMessage(id, x, y, z));
+		ClassSelectionGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		lockClassButtons();
+	}
+
+	/**
+	 * Deactivates the five class buttons. The information button is left alone so it stays usable
+	 * after a class has been chosen. Buttons not yet built are skipped.
+	 */
+	private void lockClassButtons() {
+		for (Button button : new Button[]{button_mage, button_beserker, button_healer, button_tank, button_archer}) {
+			if (button != null)
+				button.f_93623_ = false;
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Ids map to choices in creation order: mage 0, beserker 1, healer 2, tank 3, archer 4,
 		// infomation 5. The handler receives only the number, so changing an id changes which
-		// choice a button triggers.
+		// choice a button triggers. Ids 0 to 4 go through chooseClass, which accepts only the first
+		// of them per screen.
 		button_mage = Button.m_253074_(Component.m_237115_("gui.skyrealms.class_selection_gui.button_mage"), e -> {
-			SkyrealmsMod.PACKET_HANDLER.sendToServer(new ClassSelectionGUIButtonMessage(0, x, y, z));
-			ClassSelectionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseClass(0);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 25, 46, 20).m_253136_();
 		guistate.put("button:button_mage", button_mage);
 		this.m_142416_(button_mage);
 		// This button is positioned at x 53 with width 67, so it ends at x 120, well inside the
 		// 176-wide panel.
 		button_beserker = Button.m_253074_(Component.m_237115_("gui.skyrealms.class_selection_gui.button_beserker"), e -> {
-			SkyrealmsMod.PACKET_HANDLER.sendToServer(new ClassSelectionGUIButtonMessage(1, x, y, z));
-			ClassSelectionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseClass(1);
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 60, 67, 20).m_253136_();
 		guistate.put("button:button_beserker", button_beserker);
 		this.m_142416_(button_beserker);
 		button_healer = Button.m_253074_(Component.m_237115_("gui.skyrealms.class_selection_gui.button_healer"), e -> {
-			SkyrealmsMod.PACKET_HANDLER.sendToServer(new ClassSelectionGUIButtonMessage(2, x, y, z));
-			ClassSelectionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			chooseClass(2);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 97, 56, 20).m_253136_();
 		guistate.put("button:button_healer", button_healer);
 		this.m_142416_(button_healer);
 		button_tank = Button.m_253074_(Component.m_237115_("gui.skyrealms.class_selection_gui.button_tank"), e -> {
-			SkyrealmsMod.PACKET_HANDLER.sendToServer(new ClassSelectionGUIButtonMessage(3, x, y, z));
-			ClassSelectionGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			chooseClass(3);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 25, 46, 20).m_253136_();
 		guistate.put("button:button_tank", button_tank);
 		this.m_142416_(button_tank);
 		button_archer = Button.m_253074_(Component.m_237115_("gui.skyrealms.class_selection_gui.button_archer"), e -> {
-			SkyrealmsMod.PACKET_HANDLER.sendToServer(new ClassSelectionGUIButtonMessage(4, x, y, z));
-			ClassSelectionGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			chooseClass(4);
 		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 97, 56, 20).m_253136_();
 		guistate.put("button:button_archer", button_archer);
 		this.m_142416_(button_archer);
 		// Id 5 goes through the same message and handler as the five class buttons, so the handler
-		// must treat it as a separate case from ids 0 to 4.
+		// must treat it as a separate case from ids 0 to 4. It is sent directly rather than through
+		// chooseClass, so it works any number of times, also after a class has been chosen.
 		button_infomation = Button.m_253074_(Component.m_237115_("gui.skyrealms.class_selection_gui.button_infomation"), e -> {
 			SkyrealmsMod.PACKET_HANDLER.sendToServer(new ClassSelectionGUIButtonMessage(5, x, y, z));
 			ClassSelectionGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
@@ -141,5 +170,9 @@
 		// entry instead of adding a new one.
 		guistate.put("button:button_infomation", button_infomation);
 		this.m_142416_(button_infomation);
+		// A rebuild (for example after a resize) creates fresh, active buttons, so a choice already
+		// made in this screen has to be applied to them again.
+		if (classChosen)
+			lockClassButtons();
 	}
 }
